VideoOption declares every default twice: once on its own fields and again on the Builder's fields. Nothing ties the two lists together, so a default changed in one class and forgotten in the other quietly makes `new VideoOption()` and `new VideoOption.Builder().build()` disagree. The class's own header comment already warns about this. Each default should be declared in exactly one place that both construction paths read from, and callers should be able to see what the defaults are. Behaviour today must not change: every field keeps its current initial value, and field names, setters and getters stay as they are.

There are two ways to build a VideoOption. One is the no-argument constructor followed by direct field assignment. The other chains Builder setters and calls build, which runs the constructor that copies all seven Builder fields across. Each class sets up its own seven fields with literal initialisers: 0 for autoPlayPolicy, false for autoPlayMuted, detailPageMuted and enableUserControl, and true for needCoverImage, needProgressBar and enableDetailPage. The two lists match today, but only because someone typed them the same way twice.

The header comment states the risk directly. The defaults are declared separately, so a new setting must be added to both classes and to the copying constructor. The same thing applies to changing an existing default. Suppose someone decides progress bars should be off by default and edits only the Builder. Then `new VideoOption().needProgressBar` is true while `new VideoOption.Builder().build().needProgressBar` is false. Nothing fails and nothing warns; two ad slots just render differently depending on how the integrator built the options. The autoPlayPolicy default is also written as a bare 0 with a Chinese comment naming WIFI. Because the link to AutoPlayPolicy.WIFI lives only in a comment, renumbering the interface would not carry the default along.

My plan is to give each default a single named home: seven public static final constants at the top of VideoOption. Both the instance fields and the Builder fields will be initialised from them. The policy constant will be defined as AutoPlayPolicy.WIFI rather than 0, so the default stays tied to the named policy. Making the constants public also lets integrators read the defaults from code instead of from comments. That matters most for the policy, because the field itself accepts any int.

I considered other designs that the structure invites. One is to have the Builder hold a VideoOption and hand it out from build, which would remove the second field list entirely. That would break the documented guarantee on the copying constructor, that later changes to the Builder do not affect an already built object. It would also change the Builder's public fields, which callers may assign directly. A second option is to have the no-argument constructor delegate to `this(new Builder())`. That removes the duplicated initialisers from VideoOption, but it allocates a throwaway Builder for every plain construction, and the Builder remains the only place the defaults live, with no way for callers to reference them. Shared constants keep both classes' field layouts, both constructors and every public name exactly as they are. They also cost nothing at runtime, since the initialisers become compile-time constants.

Declaration order needs a check. The constants sit at the top of VideoOption, and the AutoPlayPolicy interface is declared further down. DEFAULT_AUTO_PLAY_POLICY refers to AutoPlayPolicy.WIFI, a constant field of a nested interface. Java allows that reference from any position in the enclosing class, and because WIFI is a compile-time constant, DEFAULT_AUTO_PLAY_POLICY is one too. The Builder is a static nested class and can use the outer class's static constants by simple name. Its field initialisers then read exactly like the instance fields' initialisers, which makes a mismatch easy to spot in review.

Here is the first example under the current code. `new VideoOption()` gives autoPlayPolicy 0, autoPlayMuted false, detailPageMuted false, needCoverImage true, needProgressBar true, enableDetailPage true and enableUserControl false. `new VideoOption.Builder().build()` gives the same seven values, copied field by field. Under the new code both calls still give those seven values: DEFAULT_AUTO_PLAY_POLICY evaluates to AutoPlayPolicy.WIFI, which is 0, and the six boolean constants carry the same literals that stand in the present initialisers.

The second example is `new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER).setAutoPlayMuted(true).build()`. Today it yields policy 2 and autoPlayMuted true, with the other five fields at their literal defaults. Under the new code the setters are untouched, so they overwrite the constant-initialised Builder fields in the same way. The copying constructor still assigns all seven, and the result is again policy 2, muted true and the rest at defaults. Only where the starting values come from is different.

I will keep the Chinese comment on both autoPlayPolicy initialisers. It still reads true, since the default is WIFI, and it matches how the file already annotates that line. The javadoc above the instance field, which says the range is not checked, also stays true: nothing in this change validates the value, and the field stays a plain public int.

Three comments need updating. The header currently says the two classes declare their defaults separately, which will no longer be the case. It should say instead that both classes take their initial values from the shared constants, and that a new setting needs a constant, a field in each class initialised from it, and a line in the copying constructor. The AutoPlayPolicy comment describes 0 as "the default in both classes". It should name the policy constant as the source of that default. I will also add a short comment above the Builder noting that its fields start from the same constants. That way, someone reading only the Builder does not go looking for a second list of defaults.

There is one compatibility subtlety. Public static final primitives initialised with constants are inlined into the bytecode of any class that reads them. If an integrator compiles against DEFAULT_NEED_PROGRESS_BAR and the SDK later changes that value, the integrator's compiled code keeps the old value until it is recompiled. Since the constants are new, no existing caller relies on them, and defaults are meant to be stable anyway, I accept that. It is still worth knowing before anyone treats the constants as a live configuration source. The instance fields are not affected by inlining: they are initialised inside VideoOption's own constructor and simply take whatever value the SDK itself was compiled with.

Nothing else in the class has to change. The getters return the fields as before, the copying constructor copies the same seven fields in the same order, and the setters and build are unchanged. The public instance fields keep their names and types, so any code that assigns them directly still compiles. Any adapter code that reads the getters probably sees no difference at all, because every value it can observe stays the same.

A test should check that `new VideoOption()` and `new VideoOption.Builder().build()` agree on all seven getters, and that each getter equals its corresponding default constant. Comparing the two paths against each other catches future drift; comparing against the constants catches an initialiser that was not switched over. The test should also assert that DEFAULT_AUTO_PLAY_POLICY equals AutoPlayPolicy.WIFI, and, to keep behaviour fixed, that it equals 0. A further case should build from a Builder, then call a setter on that same Builder, and confirm that the already built object keeps its original value. That pins down the copy-on-build guarantee the constructor comment promises, and which the rejected designs would have broken.

@@ -1,25 +1,39 @@
 /*
  * Holds playback settings for video ads as public mutable fields, with a getter for each. A caller
  * either uses the no-argument constructor and assigns fields directly, or chains Builder setters
- * and calls build, which copies every Builder field into a new VideoOption. The two classes
- * declare their defaults separately, so a new setting has to be added to both classes and to the
- * copying constructor to stay consistent.
+ * and calls build, which copies every Builder field into a new VideoOption. Both classes take
+ * their initial values from the DEFAULT_ constants declared at the top of VideoOption, so the
+ * two ways of building always start from the same settings. A new setting needs one constant, a
+ * field in each class initialised from it, and a line in the copying constructor.
  */
 package com.dralarix.fusionsdk.model;
 
 public class VideoOption {
 
     /**
+     * Initial values shared by VideoOption and Builder. A VideoOption made with the no-argument
+     * constructor and one made by an untouched Builder hold the same values because both read
+     * them from here.
+     */
+    public static final int DEFAULT_AUTO_PLAY_POLICY = AutoPlayPolicy.WIFI;
+    public static final boolean DEFAULT_AUTO_PLAY_MUTED = false;
+    public static final boolean DEFAULT_DETAIL_PAGE_MUTED = false;
+    public static final boolean DEFAULT_NEED_COVER_IMAGE = true;
+    public static final boolean DEFAULT_NEED_PROGRESS_BAR = true;
+    public static final boolean DEFAULT_ENABLE_DETAIL_PAGE = true;
+    public static final boolean DEFAULT_ENABLE_USER_CONTROL = false;
+
+    /**
      * Holds one of the AutoPlayPolicy values; nothing checks the range, so any int is kept as
      * given.
      */
-    public int autoPlayPolicy = 0; //默认值 WIFI
-    public boolean autoPlayMuted = false;
-    public boolean detailPageMuted = false;
-    public boolean needCoverImage = true;
-    public boolean needProgressBar = true;
-    public boolean enableDetailPage = true;
-    public boolean enableUserControl = false;
+    public int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY; //默认值 WIFI
+    public boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    public boolean detailPageMuted = DEFAULT_DETAIL_PAGE_MUTED;
+    public boolean needCoverImage = DEFAULT_NEED_COVER_IMAGE;
+    public boolean needProgressBar = DEFAULT_NEED_PROGRESS_BAR;
+    public boolean enableDetailPage = DEFAULT_ENABLE_DETAIL_PAGE;
+    public boolean enableUserControl = DEFAULT_ENABLE_USER_CONTROL;
 
     public VideoOption() {
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Values for autoPlayPolicy; 0, the default in both classes, is WIFI.
+     * Values for autoPlayPolicy; WIFI (0) is DEFAULT_AUTO_PLAY_POLICY, the default in both
+     * classes.
      */
     public interface AutoPlayPolicy {
         int WIFI = 0;
@@ -77,14 +92,18 @@
     }
 
 
+    /**
+     * Starts from the same DEFAULT_ constants as VideoOption, so build() without any setter
+     * gives the same values as the no-argument constructor.
+     */
     public static class Builder {
-        public int autoPlayPolicy = 0; //默认值 WIFI
-        public boolean autoPlayMuted = false;
-        public boolean detailPageMuted = false;
-        public boolean needCoverImage = true;
-        public boolean needProgressBar = true;
-        public boolean enableDetailPage = true;
-        public boolean enableUserControl = false;
+        public int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY; //默认值 WIFI
+        public boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        public boolean detailPageMuted = DEFAULT_DETAIL_PAGE_MUTED;
+        public boolean needCoverImage = DEFAULT_NEED_COVER_IMAGE;
+        public boolean needProgressBar = DEFAULT_NEED_PROGRESS_BAR;
+        public boolean enableDetailPage = DEFAULT_ENABLE_DETAIL_PAGE;
+        public boolean enableUserControl = DEFAULT_ENABLE_USER_CONTROL;
 
         /**
          * Each setter returns the same Builder so calls can be chained, e.g. new
